The user renderer is told about pause and resume at the wrong time and on the wrong thread. `onPause` and `onResume` reach it on the UI thread while its frames run on the render thread. On a fresh start it gets `onResume` before `onCreate`, because `onCreate` only happens in the first frame.

Wanted:
- Pause and resume reach the renderer on the render thread, in step with its frames.
- `onCreate` always comes first, followed by `onResume`.
- A pause before the first frame is not passed on, so pause and resume stay paired.

Games that load or release state in these callbacks depend on that order.

The activity drives the user renderer from two threads. `drawFrame` runs from the `GLSurfaceView` renderer's `onDrawFrame`, so it runs on the render thread. It calls `userRenderer.onCreate()` lazily the first time through, guarded by `created`, and then calls `userRenderer.onDrawFrame()` every frame. `onPause` and `onResume` are activity callbacks, so they run on the UI thread, and they call `userRenderer.onPause()` and `userRenderer.onResume()` directly.

This produces two faults. The first is ordering. On a fresh start the activity's `onResume` runs right after `onCreate`, where the game's subclass calls `initialize`. It calls `userRenderer.onResume()` immediately, long before the surface exists and long before any frame has run. So the renderer hears `onResume` first and `onCreate` only later, on the first frame.

The second fault is concurrency. Later pauses and resumes land on the UI thread while the render thread may be in the middle of `userRenderer.onDrawFrame()`. Any state a game flips in `onPause` is therefore raced against the frame that reads it. The `created` flag is written on the render thread and never read across threads today, but the renderer's own fields are exposed.

Take a fresh start where the user leaves before the surface is ready and then comes back. Today the renderer sees `onResume`, `onPause`, `onResume`, and then `onCreate` in the first frame. What it should see is simply `onCreate` followed by `onResume`. In the plain case with no early pause, it sees `onResume` then `onCreate` today, and should see `onCreate` then `onResume`.

I want every renderer lifecycle call to happen on the render thread. `GLSurfaceView` already offers the tool for that: `view` is a `GLSurfaceView`, and its `queueEvent` runs a `Runnable` on the render thread between frames. That keeps the events in order with `onDrawFrame` without any locking in this class.

The resume should not call `userRenderer.onResume()` directly from the queued event, though. Queued events probably also run while the render thread is still waiting for a surface, so there may be no EGL context yet. Worse, on a fresh start the renderer has not been created at that point. Instead, the queued event only records that a resume is due, in a new `resumePending` flag. `drawFrame` then hands it over after the lazy `onCreate` and before the timer and the frame.

With that design, the first frame yields `onCreate` then `onResume`, both with a live context. Every later resume arrives at the start of the next frame after the view resumes. Because the flag is only read and written on the render thread, it needs no `volatile`.

I also considered creating the renderer from the queued resume event when `created` is false. I rejected it, because `onCreate` would then run without a context and before `onSurfaceChanged`. Today it always runs inside the first frame, and games probably load textures there.

The pause goes through a small private method, `pauseRenderer`, run from a `Runnable` queued just before `view.onPause()`. Queuing it before the view pauses matters. The render thread takes pending events before it acknowledges a pause request, probably, so the event runs after the frame in progress and before the thread goes idle.

The method has to keep pause and resume paired. If a resume is still pending, the renderer has not been told of it yet, so the pause simply cancels it and nothing is delivered. This covers the early-leave case: before the first frame, `created` is false and `resumePending` is true, so the pending resume is dropped. Later, a pause followed by a quick resume and a second pause before any frame drops the second resume/pause pair, leaving the renderer correctly in its paused state. Otherwise, if `created` is true, `userRenderer.onPause()` is called.

The audio calls stay on the UI thread where they are, since `Gbd.audio` is not part of the render loop. `view.onPause()` and `view.onResume()` keep their positions relative to `super`. In `onResume` the event is queued after `view.onResume()`. It would also work before, because the event only sets the flag, but after reads more naturally: the view is running and the next frame picks the flag up.

`onDestroy` stays as it is. By then `view.onPause()` has already parked the render thread, and disposal ordering is a separate concern from the pause/resume pairing this task is about.

Two comments become false and must be mended. The class comment says the lifecycle is "passed on" without saying how; it should state that pause and resume reach the renderer on the render thread, after `onCreate`. The `drawFrame` comment lists the frame steps and must now include the pending `onResume` after `onCreate`.

For callers, nothing changes in signatures. The game's `main` still overrides `onPause` and `onResume` and calls `super`, and its `initialize` call is untouched. The tests that call `drawFrame` directly without any lifecycle still get `onCreate` on the first call and then frames, because `resumePending` starts false. The observable difference for renderers is the timing: `onResume` now arrives at the start of a frame on the render thread, and a pause before the first frame is no longer reported.

A test should pin down four cases:
- Queuing a resume and then calling `drawFrame` twice yields `onCreate`, `onResume`, and two `onDrawFrame` calls, in that order.
- A pause while a resume is still pending yields neither `onResume` nor `onPause`.
- After a delivered resume, a pause yields exactly one `onPause`.
- `drawFrame` with no lifecycle at all never calls `onResume`.

@@ -22,6 +22,8 @@
 /**
  * The activity that runs a game: it sets up Gbd, shows the surface view in its layout, drives
  * the user renderer one frame at a time (drawFrame) and passes the activity's lifecycle on.
+ * The user renderer hears of pause and resume on the render thread, in order with its frames:
+ * onCreate always comes first, and pause and resume stay paired.
  */
 public class CCAndroidApplication extends Activity implements CCApplication {
 	private CCUserRenderer userRenderer;
@@ -31,6 +33,8 @@
 	private boolean pacChkSwitch;
 	private byte[] spriteDataBuff;
 	private int spriteDataPos;
+	// Set on the render thread when the activity resumes; the next frame tells the user renderer.
+	private boolean resumePending;
 
 	/**
 	 * Sets up Gbd for an app of appWidth x appHeight with the given number of canvas layers and
@@ -70,13 +74,18 @@
 	}
 
 	/**
-	 * One frame: the user renderer's onCreate before the first, then the timer, the canvas's
-	 * begin with the real frame time, the user renderer's frame and the canvas's draw.
+	 * One frame: the user renderer's onCreate before the first, then its onResume if the activity
+	 * has resumed since the last frame, then the timer, the canvas's begin with the real frame
+	 * time, the user renderer's frame and the canvas's draw.
 	 */
 	public void drawFrame() {
 		if (!created) {
 			created = true;
 			userRenderer.onCreate();
+		}
+		if (resumePending) {
+			resumePending = false;
+			userRenderer.onResume();
 		}
 		CCTimer.update();
 		Gbd.canvas.begin(CCTimer.getDeltaTime());
@@ -87,6 +96,21 @@
 	/** The layout that holds the surface view. */
 	public RelativeLayout getLayout() {
 		return layout;
+	}
+
+	/**
+	 * Runs on the render thread when the activity pauses. A resume the user renderer has not yet
+	 * been told of is dropped instead, so that pause and resume stay paired; a user renderer that
+	 * has not been created yet hears nothing.
+	 */
+	private void pauseRenderer() {
+		if (resumePending) {
+			resumePending = false;
+			return;
+		}
+		if (created) {
+			userRenderer.onPause();
+		}
 	}
 
 	public void setPacChkSwitch(boolean on) {
@@ -110,8 +134,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Queued before the view pauses, so the render thread runs it after the frame in progress.
+		view.queueEvent(new Runnable() {
+			public void run() {
+				pauseRenderer();
+			}
+		});
 		view.onPause();
-		userRenderer.onPause();
 		Gbd.audio.pauseAll();
 	}
 
@@ -119,7 +148,12 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
-		userRenderer.onResume();
+		// The user renderer hears of it at the start of the next frame, after its onCreate.
+		view.queueEvent(new Runnable() {
+			public void run() {
+				resumePending = true;
+			}
+		});
 		Gbd.audio.resumeAll();
 	}
 
